Two of the tests in the CubePos suite each pack several unrelated behaviours into one method. Block-to-cube mapping shares a method with local packing, and offsets, distances, ranges and sort order all share another. The first failing assertion therefore hides every check after it. The rejection checks also repeat the full IllegalArgumentException assertion each time, and the codec checks spell out the same parse call three times. Each behaviour should fail on its own and report under its own name, the repetition should go, and every existing check must stay exactly as strict.

The file has three test methods, and two of them cover several separate behaviours each. `blocksMapToTheirCubesWithinTheWorldBounds` first checks floor division and the world-bound rejections of `ofBlock` and `of`. It then moves to a different subject: `packLocal`, its 0xF71 bit layout, and how `blockX`, `blockY` and `blockZ` add a local offset to the cube's minimum corner. `offsetsDistancesRangesAndOrderStopAtTheEdge` is worse. Its name lists four subjects, and the body works through edge offsets, Chebyshev and squared distance, range clipping and natural ordering in turn.

JUnit stops a test method at its first failed assertion, so this packing hides failures. Suppose the floor division in `ofBlock` turned into plain truncation. Then `CubePos.ofBlock(-1, -16, -17)` would give (0, -1, -1) instead of (-1, -1, -2), and the first assertion would fail. None of the `packLocal` checks would run, so a second, unrelated break in the bit layout would only show up after the first was fixed. The second method has the same problem. If range clipping stopped working, `cubeRange(CubePos.of(CubePos.MAX_X, 0, 0), 1)` would count 27 instead of 18, and the sort-order assertion below it would never run.

I am splitting along the seams the file already has. The first method keeps the block mapping and its two rejections. A new method takes over from `final CubePos cube = CubePos.of(-2, 3, 5);` and covers the local packing. The second method becomes four: edge offsets, distances, range clipping and sort order. Each one takes its existing comment with it. Those comments each describe assertions within one behaviour, so they stay accurate in their new places.

The only shared state to deal with is `a`. The distance checks and the range checks both use it. I give the range test its own `centre`, built as `CubePos.of(1, 2, 3)` exactly as `a` is. That keeps the expected 27 and the rejection of radius -1 unchanged. `b` is only needed for the distances, so it stays there.

The third method also stays one method. The network and codec round trips share the same `cube`, built at `CubePos.MAX_Z` with an x of -1_874_999. Splitting them would only mean building that value twice, which is the kind of repetition I am trying to remove.

The second kind of clutter is boilerplate. `assertThrows(IllegalArgumentException.class, ...)` appears six times, and every rejection in the file expects that same type. A small private `assertRejects` taking a JUnit `Executable` lets each line show just the call being rejected. It still asserts the same exception type, so nothing gets looser. This needs one import, `org.junit.jupiter.api.function.Executable`. It comes from the JUnit library the file already uses and is the parameter type `assertThrows` takes anyway.

The method reference `top::above` becomes a lambda target of `Executable`. Its `CubePos` return value is simply discarded, just as it is when `assertThrows` receives it today.

The codec section calls `CubePos.CODEC.parse(JavaOps.INSTANCE, ...)` three times. A private `parse(Object)` returning `DataResult<CubePos>` shortens the round trip, the out-of-range map and the map missing y to their inputs. With `JavaOps` the input type is `Object`, so the `Map` literals pass through as before. `encodeStart` is called once and stays as it is.

I considered a parameterised test for the rejections, feeding in a stream of calls. I decided against it. It would separate each rejection from the behaviour it belongs with, so the `packLocal` bounds would sit far from the 0xF71 layout check. A plain helper keeps each rejection next to the assertions it sits beside today.

Nothing about what is checked changes. Every `assertEquals`, `assertTrue` and `assertFalse` stays, with the same expected values: -32, 63, 0xF71, -17, 49, 87, 4, 25, 27, 18, the sorted list and the codec map. Every rejection still expects `IllegalArgumentException`. The `contains("outside of range")` check on the error message and the missing-y check both stay. `assertThrows` is still imported because the helper uses it, and `DataResult` is still needed for the helper's return type and the `outOfRange` local. The file header describes the suite as a whole and stays true.

The new method names each state one behaviour, as the existing names do: local packing offsets from the cube corner, offsets stop at the edge, distances count steps along each axis, ranges are clipped at the edge, and cubes sort by x, then y, then z. With these names a failure report tells the reader which part of CubePos broke without opening the file.

@@ -22,6 +22,7 @@
 import net.minecraft.network.FriendlyByteBuf;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class CubePosTest {
     @Test
@@ -32,9 +33,12 @@
         assertEquals(CubePos.of(0, 1, 0), CubePos.ofBlock(15, 16, 0));
         assertEquals(CubePos.of(CubePos.MIN_CUBE, CubePos.MAX_CUBE, 0),
                 CubePos.ofBlock(CubePos.MIN_BLOCK, CubePos.MAX_BLOCK, 0));
-        assertThrows(IllegalArgumentException.class, () -> CubePos.ofBlock(0, CubePos.MAX_BLOCK + 1, 0));
-        assertThrows(IllegalArgumentException.class, () -> CubePos.of(CubePos.MIN_CUBE - 1, 0, 0));
+        assertRejects(() -> CubePos.ofBlock(0, CubePos.MAX_BLOCK + 1, 0));
+        assertRejects(() -> CubePos.of(CubePos.MIN_CUBE - 1, 0, 0));
+    }
 
+    @Test
+    void localCoordinatesPackAndOffsetFromTheCubeCorner() {
         final CubePos cube = CubePos.of(-2, 3, 5);
         assertEquals(-32, cube.minBlockX());
         assertEquals(63, cube.maxBlockY());
@@ -46,34 +50,44 @@
         assertEquals(-17, cube.blockX(local));
         assertEquals(49, cube.blockY(local));
         assertEquals(87, cube.blockZ(local));
-        assertThrows(IllegalArgumentException.class, () -> CubePos.packLocal(16, 0, 0));
-        assertThrows(IllegalArgumentException.class, () -> CubePos.packLocal(0, -1, 0));
+        assertRejects(() -> CubePos.packLocal(16, 0, 0));
+        assertRejects(() -> CubePos.packLocal(0, -1, 0));
     }
 
     @Test
-    void offsetsDistancesRangesAndOrderStopAtTheEdge() {
+    void offsetsStopAtTheEdge() {
         final CubePos top = CubePos.of(0, CubePos.MAX_Y, 0);
         // At the top cube, tryOffset reports an empty result where above throws.
         assertTrue(top.tryOffset(0, 1, 0).isEmpty());
-        assertThrows(IllegalArgumentException.class, top::above);
+        assertRejects(top::above);
         assertEquals(CubePos.of(0, CubePos.MAX_Y - 1, 0), top.below());
         // An offset of Integer.MAX_VALUE must be judged out of bounds rather than wrapping round
         // into range.
         assertFalse(CubePos.isOffsetInBounds(0, 0, 0, Integer.MAX_VALUE, 0, 0));
+    }
 
+    @Test
+    void distancesCountStepsAlongEachAxis() {
         final CubePos a = CubePos.of(1, 2, 3);
         final CubePos b = CubePos.of(-2, 6, 3);
         // From (1,2,3) to (-2,6,3) the steps are 3, 4 and 0, giving a Chebyshev distance of 4 and
         // a squared distance of 9+16=25.
         assertEquals(4, a.distChebyshev(b));
         assertEquals(25, a.distSqr(b));
+    }
 
-        assertEquals(27, CubePos.cubeRange(a, 1).count());
+    @Test
+    void rangesAreClippedAtTheEdge() {
+        final CubePos centre = CubePos.of(1, 2, 3);
+        assertEquals(27, CubePos.cubeRange(centre, 1).count());
         // A radius-1 range holds 27 cubes, but at the x edge the 9 cubes past MAX_X are left out,
         // giving 18.
         assertEquals(18, CubePos.cubeRange(CubePos.of(CubePos.MAX_X, 0, 0), 1).count());
-        assertThrows(IllegalArgumentException.class, () -> CubePos.cubeRange(a, -1));
+        assertRejects(() -> CubePos.cubeRange(centre, -1));
+    }
 
+    @Test
+    void cubesSortByXThenYThenZ() {
         final List<CubePos> sorted = Stream.of(CubePos.of(0, 0, 1), CubePos.of(-1, 9, 9), CubePos.of(0, -1, 5))
                 .sorted().toList();
         // Ordering is by x, then y, then z.
@@ -90,12 +104,19 @@
         final Object encoded = CubePos.CODEC.encodeStart(JavaOps.INSTANCE, cube).getOrThrow();
         // The codec form is a map with keys x, y and z.
         assertEquals(Map.of("x", -1_874_999, "y", 12, "z", CubePos.MAX_Z), encoded);
-        assertEquals(cube, CubePos.CODEC.parse(JavaOps.INSTANCE, encoded).getOrThrow());
+        assertEquals(cube, parse(encoded).getOrThrow());
 
-        final DataResult<CubePos> outOfRange = CubePos.CODEC.parse(JavaOps.INSTANCE,
-                Map.of("x", 0, "y", CubePos.MAX_Y + 1, "z", 0));
+        final DataResult<CubePos> outOfRange = parse(Map.of("x", 0, "y", CubePos.MAX_Y + 1, "z", 0));
         // Out-of-range values fail to parse, and so does a map missing y.
         assertTrue(outOfRange.error().orElseThrow().message().contains("outside of range"));
-        assertTrue(CubePos.CODEC.parse(JavaOps.INSTANCE, Map.of("x", 0, "z", 0)).error().isPresent());
+        assertTrue(parse(Map.of("x", 0, "z", 0)).error().isPresent());
+    }
+
+    private static void assertRejects(final Executable call) {
+        assertThrows(IllegalArgumentException.class, call);
+    }
+
+    private static DataResult<CubePos> parse(final Object input) {
+        return CubePos.CODEC.parse(JavaOps.INSTANCE, input);
     }
 }
